In `SportScoreViewHolder`, `bindMatch` handles the two teams' score rows with parallel copies of the same code. The placeholder zeros are written first and then usually overwritten. The three-column dash row is spelled out twice, and the zero row repeats the separator's spacing by hand. A change to spacing or joining therefore has to be made in several places that can drift apart.

Please simplify this so that the joining rule and the placeholder layout each exist once, and each bind decides on its texts before it writes them. The text shown for any match must stay exactly as it is today.

When `isScoreAvailable(match)` is true, `bindMatch` first writes `emptyScores` into both views. It then checks whether `match.team1?.scores` has entries, and if so it builds `score1` and `score2` in one loop and overwrites both views. When `isScoreAvailable(match)` is false, it writes a dash row to each view, and each row is concatenated separately from the same five pieces.

The awkwardness comes from doing everything once per team inline. The blank check with the separator append exists for `score1` and again for `score2`, and the dash expression exists for `localScore` and again for `visitorScore`. The `emptyScores` literal also hard-codes the three spaces that `separator` already holds. If somebody changes `separator`, real scores and dashes follow, but the zero row silently keeps the old spacing and the columns stop lining up.

I want three small private helpers: one that joins a single team's row, one that builds a three-column placeholder from a mark, and one that writes both views. `bindMatch` then only chooses between zeros, real scores and dashes. The emptiness test also becomes simpler. Today it is a null check followed by a negated `isEmpty()` with an elvis fallback. Taking `match.team1?.scores?.indices` once lets me ask whether that range is null or empty, and the same range then drives both rows.

The obvious shortcut for a row is `joinToString(separator)`, but it is not quite equivalent. The present loop skips the separator while the builder is still blank, not merely before the first element. If the scores were strings and team1 had an empty string followed by "4", the current code would give "4", whereas `joinToString` would give three spaces and then "4". The element type has to be checked in the model, so I keep the `isBlank()` rule inside `joinScores` and do not rely on scores never being blank. For the placeholders the marks are never blank, so `joinToString` is safe there.

The row helper takes the range and a function from index to score, and it does not take the score collection itself. That way I need not name the collection type, and the existing `?.get(i)` access stays as it is. Returning `Any?` matters as well: when `match.team2` is null, the current code appends a null for each index, so the visitor row reads "null   null" for two sets. `StringBuilder.append` with a null `Any?` produces the same word. That output is ugly, but altering it would be a change of behaviour and not part of this cleanup.

For team1 `[6, 4]` and team2 `[3, 6]`, the present lines write "0   0   0" to both views, then "3   6" to `visitorScore` and "6   4" to `localScore`. With the helpers, `sets` is `0..1`, the joined rows are the same two strings, and each view is written once. If team1's scores are null or empty, both versions leave "0   0   0" in both views. If scores are not available, both give "-   -   -" twice.

One edge remains as strict as before: team2's list is read with team1's indices, so a shorter team2 list still fails on the missing index. The comment that states this requirement stays. The only difference in that case is that the zeros are no longer written before the failure, because both rows are computed before `showScores` runs. I consider that acceptable, since the exception still leaves `bindMatch` and the bind does not complete either way.

Initialisation order needs some care. `emptyScores` and the new dash row are now computed by a function that reads `separator`, and Kotlin initialises properties in declaration order. `separator` is declared directly above them, so it is set by the time they are built. Moving it below them would break the rows, so the declarations have to keep this order. The comment about the blank separator rule moves to `joinScores`, where that rule now lives, while the example and the note on which team goes to which view stay in `bindMatch`.

A test should pin the exact texts of both views for four matches: unavailable scores, available scores with an empty team1 list, two sets as in the example, and a single set, which must have no separator at all. Using different values for the two teams matters, because the easiest mistake here is swapping local and visitor. Rebinding the same holder from a scored match to an unavailable one is also worth covering, since both views must then show dashes and nothing from the earlier match.

@@ -24,7 +24,9 @@
     private val visitorScore: TextView = view.findViewById(R.id.visitor_score)
     private val localScore: TextView = view.findViewById(R.id.local_score)
     private val separator = "   "
-    private val emptyScores = "0   0   0"
+    // Both rows are built with separator, so they have to be declared after it.
+    private val emptyScores = placeholderRow("0")
+    private val unavailableScores = placeholderRow("-")
 
     init {
         bindImage(object : PicassoLoader.LoadListener() {
@@ -37,35 +39,43 @@
 
     override fun bindMatch(match: SportCompet.Set.Match) {
         if (isScoreAvailable(match)) {
-            // Score of match
-            visitorScore.text = emptyScores
-            localScore.text = emptyScores
-            // Display Score
-            if (match.team1?.scores != null && !(match.team1?.scores?.isEmpty() ?: true)) {
-                val score1 = StringBuilder()
-                val score2 = StringBuilder()
+            val sets = match.team1?.scores?.indices
+            if (sets == null || sets.isEmpty()) {
+                showScores(emptyScores, emptyScores)
+            } else {
                 // team2's list is read with team1's indices, so it needs at least as many entries.
                 // Example: team1 [6, 4] and team2 [3, 6] give local "6   4" and visitor "3   6".
-                // The separator is skipped while a builder is still blank.
-                match.team1?.scores?.indices?.forEach { i ->
-                    if (!score1.isBlank()) {
-                        score1.append(separator)
-                    }
-                    if (!score2.isBlank()) {
-                        score2.append(separator)
-                    }
-                    score1.append(match.team1?.scores?.get(i))
-                    score2.append(match.team2?.scores?.get(i))
-                }
                 // team1 goes to the local view and team2 to the visitor view.
-                visitorScore.text = score2.toString()
-                localScore.text = score1.toString()
+                showScores(
+                    local = joinScores(sets) { i -> match.team1?.scores?.get(i) },
+                    visitor = joinScores(sets) { i -> match.team2?.scores?.get(i) }
+                )
             }
         } else {
             // Three dash columns, matching the three-zero placeholder.
-            localScore.text = "-" + separator + "-" + separator + "-"
-            visitorScore.text = "-" + separator + "-" + separator + "-"
+            showScores(unavailableScores, unavailableScores)
         }
+    }
+
+    private fun showScores(local: String, visitor: String) {
+        localScore.text = local
+        visitorScore.text = visitor
+    }
+
+    // Joins one team's scores. The separator is skipped while the row is still blank.
+    private fun joinScores(sets: IntRange, scoreAt: (Int) -> Any?): String {
+        val row = StringBuilder()
+        sets.forEach { i ->
+            if (!row.isBlank()) {
+                row.append(separator)
+            }
+            row.append(scoreAt(i))
+        }
+        return row.toString()
+    }
+
+    private fun placeholderRow(mark: String): String {
+        return listOf(mark, mark, mark).joinToString(separator)
     }
 
     override fun getImageExtension(): String {
